Tapping a folder in the selection list rebinds every row, although only the mark moves from one row to another. Each visible row starts its cover load again, which is wasted work and can make the covers flicker. A tap should change just the mark on the row that loses it and the row that gains it, and leave the covers alone. Tapping the marked folder again should still report it. A tap that arrives while its row has no position currently clears the mark from the whole list. Such a tap should be ignored and not reported, so the mark always agrees with the last folder reported.

Today the click handler does three things: it stores the holder's position in `selected`, calls `notifyDataSetChanged()`, and passes the folder to the listener. The middle step is the costly one. It tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen goes through a full bind, and a full bind for a folder with images starts a Glide load for the cover. Nothing about the covers has changed; the only difference between the two states is the visibility of `ivSelect` on two rows.

There is a second consequence of that broad call. After `notifyDataSetChanged()`, a holder has no usable position until the next layout pass, and `getBindingAdapterPosition()` then returns `NO_POSITION`, which is -1. The present handler stores whatever it gets. A second tap that lands before the layout would therefore set `selected` to -1, and since no row has position -1, every row would hide its mark while the listener is still told about a folder.

Take five folders, all on screen and all with images, with `selected` at 0, and a tap on row 3. Under the present lines `selected` becomes 3, all five rows are bound again, and five cover loads are started to move one icon. Under the new lines the previous position 0 is remembered, `selected` becomes 3, and rows 0 and 3 each get a change notice with a payload. Those two rows update their mark, no cover load starts, and the listener receives the folder at index 3 as before.

Now take the same list with a tap whose holder reports -1. Today `selected` ends at -1, no row shows the icon, and the folder is reported anyway. With the change the handler returns early, `selected` keeps its value, and the listener hears nothing. I considered reporting the folder and leaving the mark alone, but then the list would mark one folder while the screen had been told of another. Dropping the tap keeps the two in agreement, and the user can simply tap again.

The obvious smaller step is to call `notifyItemChanged` for the two positions without a payload. That cuts the work, but both rows would still go through a full bind and reload their covers, and the default item animator would probably cross-fade them, which is a new flicker in place of the old one. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can touch only the mark. So the payload is what delivers the result, and the marker object `MARK_CHANGED` exists only to make the payload list non-empty.

Payloads are not guaranteed to arrive. If a row has scrolled off when its notice is sent, the RecyclerView drops the payload and binds the row in full when it returns. For that reason the ordinary bind must still set the mark from `position == selected`, and the payload variant must hand over to the ordinary bind when its list is empty. Both paths go through one `showMark` method on the holder, so the rule for showing the icon is written once.

The click listener can no longer sensibly live in the bind as a closure over `folder`. It would still work, since a payload bind would leave the old closure in place, but then the position would come from click time and the folder from bind time. I prefer to attach one listener when the holder is created and read both at click time: the position from the holder, and the folder from `folders` at that position. The row icon follows the same logic. It is identical for every row, so the holder sets it once on construction and only its visibility changes later.

Tapping the row that is already marked needs its own look. The present code redraws everything and still tells the listener. The screen hands the adapter a lambda to react to the chosen folder, and it probably does something useful on a repeat tap as well, such as closing the folder list. So only the two change notices are skipped when the position equals `selected`; the listener call stays outside that condition. The order also stays as it is: the mark moves first, then the listener is told.

Callers need no adjustment. The adapter is still built from a context, the folder list and a lambda, and the first row still starts out marked. The comment at the head of the class says that a tap redraws every row, which becomes false, so it has to be reworded. One thing I leave alone is the cover of a folder without images: the bind sets none, so a recycled row can keep an earlier picture. That is a separate matter from moving the mark.

A test should pin down the notices and not just the final look. With an adapter data observer attached, a tap on row 3 from the initial state should give exactly two single-item changes, at 0 and 3, both with a payload, and no whole-list change. A tap on the marked row should give no change and one listener call. A holder without a position should give neither, with the earlier mark still in place. Finally, a row bound with an empty payload list should come out complete, mark included.

@@ -1,7 +1,7 @@
 /*
  * Lists the folders for the selection screen and reports a tap through OnFolderSelectListener.
  * selected holds the marked row, starting at 0, which is the first folder the screen shows. A tap
- * moves the mark, redraws every row, then tells the listener.
+ * moves the mark, redraws only the mark of the old and the new row, then tells the listener.
  */
 package com.donkingliang.imageselector.adapter;
 
@@ -20,11 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The folder list: each folder's first image, name and size; the shown one is marked.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
+
+    /**
+     * This is the payload for a row whose mark changed while the rest of it stayed the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList<Folder> folders;
@@ -52,7 +58,11 @@
     @NonNull
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FolderHolder(AdapterFolderBinding.inflate(LayoutInflater.from(context), parent, false));
+        FolderHolder holder = new FolderHolder(
+                AdapterFolderBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener serves the holder for good, since the folder is looked up at click time.
+        holder.binding.getRoot().setOnClickListener(v -> onFolderClick(holder));
+        return holder;
     }
 
     @Override
@@ -65,17 +75,35 @@
             // Only a folder with images gets a cover, taken from its first, newest image.
             Glide.with(context).load(new File(folder.getImages().get(0).getPath())).into(binding.ivImage);
         }
-        binding.ivSelect.setImageResource(R.drawable.selector_icon_select);
-        // Every row gets the same icon, and only the marked row shows it.
-        binding.ivSelect.setVisibility(position == selected ? View.VISIBLE : View.GONE);
-        binding.getRoot().setOnClickListener(v -> {
-            // The position is read from the holder at click time, not taken from the bind, since
-            // rows may have moved since binding.
-            selected = holder.getBindingAdapterPosition();
-            // The whole list is redrawn so the old row loses its mark and the new one gains it.
-            notifyDataSetChanged();
-            listener.onFolderSelect(folder);
-        });
+        holder.showMark(position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is MARK_CHANGED, so the rest of the row, cover included, still stands.
+        holder.showMark(position == selected);
+    }
+
+    private void onFolderClick(FolderHolder holder) {
+        // The position is read from the holder at click time, since rows may have moved since
+        // binding.
+        int clicked = holder.getBindingAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            // The row is on its way out or awaits a layout, so the mark stays where it is.
+            return;
+        }
+        if (clicked != selected) {
+            int previous = selected;
+            selected = clicked;
+            // The old row loses its mark and the new one gains it; no other row is touched.
+            notifyItemChanged(previous, MARK_CHANGED);
+            notifyItemChanged(clicked, MARK_CHANGED);
+        }
+        listener.onFolderSelect(folders.get(clicked));
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
@@ -84,6 +112,12 @@
         FolderHolder(AdapterFolderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Every row gets the same icon, and only the marked row shows it.
+            binding.ivSelect.setImageResource(R.drawable.selector_icon_select);
+        }
+
+        void showMark(boolean marked) {
+            binding.ivSelect.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
     }
 }
